LOOKUP does not treat its two range arguments alike. A lookup range given as a broken reference yields error 3, and one whose reference fails to evaluate yields error 6, but a result range with the same faults gets neither answer. Anyone reading the sheet then sees a different error for the same mistake, depending on which argument holds it. Both ranges should follow one set of rules, with an error in the lookup range still winning. The repeated row and column handling in the array form should be simplified too, without changing which cells are searched or returned.

The second and third arguments of LOOKUP are the same kind of thing: an array literal, a reference, or a single number that acts as a 1x1 array. The present code turns each into a vector with its own if-chain, and the two chains are almost the same text. I want to start from the places where they are not the same, because that is where the user sees a difference.

There are two such places, both in the reference branch. For the lookup range, a CellRange that is also an ErrorValue returns error 3 before anything is evaluated, and the call to FormulaUtils.evaluateReference sits in a try that answers error 6 for any Exception. For the result range, the CellRange branch calls evaluateReference straight away, with no check for a broken reference and no try around it. The comment in the lookup branch even says that a failure on the result reference goes to the outer handlers instead.

Take a formula with the value 2, the lookup literal {1,2,3} and a result reference whose evaluation throws. Today the lookup side resolves, the result side throws out of the chain, and the error shown is whatever the outer handlers make of that exception. With the new lines the same formula gives error 6, which is what the formula already gives when the failing reference is the second argument. If the result reference is broken rather than failing, the answer becomes error 3, and no evaluation is attempted.

The small fix would be to copy the missing check and the missing try into the second chain. I do not want that. Two copies of one rule are how the chains came to disagree, and a third difference could slip in just as easily. So the judgement moves into one helper, findRangeError, and the conversion into another, resolveRange, and evaluate runs both arguments through them in a short loop.

I keep the check and the conversion apart on purpose. A single helper that returned either a range or an error would force evaluate to tell them apart by type, and then an unexpected return from evaluateReference could be mistaken for one of our own errors. With findRangeError, null means the argument is usable and anything else is returned as it is.

Order matters, because a formula can have faults in both ranges. Today the lookup range is fully settled, evaluation included, before the third argument is touched. The loop preserves that: it checks and resolves args[1], returning at once on an error, and only then moves to args[2]. Checking both first and evaluating afterwards would look tidier, but a text result argument would then beat a failing lookup reference, so error 2 would replace error 6.

The optional third argument needs no special case. The loop stops when the arguments run out, so with two arguments the second slot of ranges stays null, which is what resultVector holds today. A third argument that is present but null also stays null, since findRangeError finds nothing wrong with it and resolveRange returns null for anything that is not a reference, an array or a number. A null lookup argument likewise ends up as a null lookupVector, as it does now.

One consequence deserves saying plainly. The catch around resolveRange takes every Exception, so if evaluating a result reference throws a FunctionException carrying its own code, that code no longer comes through and error 6 is given. That is already how the lookup range behaves, and treating both alike is the point. An Error rather than an Exception still passes this catch, for either argument.

The second part is the array form, where the answer comes from the lookup range itself. In the slice path there are three branches: a single row or column, a range wider than tall, and everything else. Each fetches slices and ends in the same matchWithMode call. They differ only in direction and in the index of the answering slice, so one boolean and one index say all of it: byRow is true when the height is 1 or the height is less than the width, and last is the final row or column in that direction.

Checking shapes against that rule: 3 rows by 5 columns gives byRow true and last 2, so row 0 is searched and row 2 answers, as now. A 3 by 3 range gives byRow false and last 2, so the first and last columns are used, also as now. A 4 by 1 range goes by column with last 0, and a 1 by 1 range goes by row because of the height test, matching the present choice. When last is 0 I reuse the searched slice for the answer instead of asking for a second one, since the present branch does the same and I would rather not depend on how two slices of one line interact.

The plain-array counterpart holds four loops that copy the first and last rows or columns. The row copies are unnecessary: a row of an Object[][] is already an Object[], so wrapping vector[0] and the last row gives the same 1xN shape. That shares the row with the caller's array, but a single-row range is already handed to matchVector without any copy, so sharing is nothing new. Columns do have to be copied, and a small columnOf helper does that once for both ends. With these loops gone, java.lang.reflect.Array has no further use, so its import goes too.

I considered going further and wrapping every array in an ArgumentValue so that only the slice path remains. That would swap matchVector for matchWithMode on plain arrays, and whether the two agree on every mixture of text, numbers and blanks would still have to be checked. Nothing here needs that risk, so both search paths stay.

resolveRange is declared to throw Exception because the existing catch around the evaluation is equally broad, and its only caller catches exactly that. The comments need care as well: the one describing rows being copied into 1xN arrays would become false, and the note that result failures escape to the outer handlers disappears with the behaviour it describes.

Tests should pin the error cases for each argument position: a broken reference gives 3, a failing evaluation gives 6, text, booleans and empty values give 2, and a plain error value comes back unchanged. One case should put a failing reference in the lookup range and text in the result range, and expect 6. For the array form, 1 by 4, 4 by 1, 1 by 1, 3 by 3, 3 by 5 and 5 by 3 ranges, given both as literals and as references, would cover every direction and both paths.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the spreadsheet LOOKUP function. It normalizes the lookup value, then turns the second
  * argument and the optional third argument into either raw Object[][] arrays or ArgumentValue
- * views. A position is then found with MATCH's approximate search, which returns a 1-based index.
+ * views. Both arguments are checked and resolved by the same rules. A position is then found with
+ * MATCH's approximate search, which returns a 1-based index.
  * When either argument is an ArgumentValue the work goes through row and column slices; otherwise
  * it uses plain arrays through MATCH.matchVector and MATCH.elementAt, or through lookupInVector.
  * Without a result vector, or when the lookup range has more than one row and more than one
@@ -23,8 +24,6 @@
 import com.tf.spreadsheet.doc.func.BaseFunction;
 import com.tf.spreadsheet.doc.func.FunctionConstants;
 
-import java.lang.reflect.Array;
-
 public class LOOKUP extends BaseFunction
 {
     /**
@@ -78,79 +77,32 @@
                 value = "";
             }
 
-            Object array = args[1];
-            Object lookupVector = null;
-            // The lookup range becomes lookupVector: an array literal is kept, a reference is
-            // evaluated, and a single number becomes a 1x1 array. Text, booleans and empty values
-            // give error 2.
-            if (array instanceof Object[][])
-            {
-                lookupVector = (Object[][])array;
-            }
-            else if (array instanceof CellRange)
-            {
-                // An ErrorValue that is also a CellRange gives error 3 instead of having its
-                // reference evaluated.
-                if (array instanceof ErrorValue)
-                {
-                	return new FormulaError((byte) 3);
+            // The lookup range and the result range go through the same check and the same
+            // evaluation. The lookup range is settled first, so an error in it wins over one in
+            // the result range. A reference that fails to evaluate is reported as error 6.
+            Object[] ranges = new Object[2];
+            for (int i = 0; i < ranges.length && i + 1 < args.length; i++)
+            {
+                Object argument = args[i + 1];
+                Object error = findRangeError(argument);
+                if (error != null)
+                {
+                    return error;
                 }
                 try
                 {
-                    // evaluate the reference
-                    lookupVector = FormulaUtils.evaluateReference(book, sheetIndex, (CellRange) array);
+                    ranges[i] = resolveRange(book, sheetIndex, argument);
                 }
                 catch (Exception e)
                 {
-                    // A failure while evaluating the lookup reference is reported as error 6. A
-                    // failure on the result reference below is not caught here and reaches the
-                    // outer handlers instead.
                     return new FormulaError((byte) 6);
                 }
             }
-            else if (array instanceof Double)
-            {
-                lookupVector = new Object[][] { {array} };
-            }
-            else if (array instanceof Boolean || array instanceof String || array instanceof EmptyValue)
-            {
-                return new FormulaError((byte) 2);
-            }
-            else if (array instanceof ErrorValue)
-            {
-                return (ErrorValue)array;
-            }
-
-
-            Object resultVector = null;
+
+            Object lookupVector = ranges[0];
             // The third argument is optional. With only two arguments resultVector stays null, and
             // both paths below then take their array form.
-            if (args.length >= 3)
-            {
-                Object resultArgument = args[2];
-                if (resultArgument instanceof Object[][])
-                {
-                    resultVector = (Object[][])resultArgument;
-                }
-                else if (resultArgument instanceof CellRange)
-                {
-                    // evaluate the reference
-                    resultVector = FormulaUtils.evaluateReference(book, sheetIndex, (CellRange) resultArgument);
-                }
-                else if (resultArgument instanceof Double)
-                {
-                    resultVector = new Object[][] { {resultArgument} };
-                }
-                else if (resultArgument instanceof Boolean || resultArgument instanceof String || resultArgument instanceof EmptyValue)
-                {
-                    return new FormulaError((byte) 2);
-                }
-                else if (resultArgument instanceof ErrorValue)
-                {
-                    return (ErrorValue)resultArgument;
-                }
-
-            }
+            Object resultVector = ranges[1];
 
             // When either vector is an ArgumentValue, a raw array is wrapped so both sides can be
             // sliced the same way. A missing result vector stays null, because null is not an
@@ -172,26 +124,15 @@
                 }
                 else
                 {
-                    // Array form: a single row or column answers with its own matched element.
-                    if (lookup.getHeight() == 1 || lookup.getWidth() == 1)
-                    {
-                        ValueSourceIterator lookupVec = lookup.getHeight() == 1 ? lookup.getSlice(0, true) : lookup.getSlice(0, false);
-                        objres = lookupVec.getValue(MATCH.matchWithMode(book, value, lookupVec, 1) - 1);
-                    }
-                    else if (lookup.getHeight() < lookup.getWidth())
-                    {
-                        ValueSourceIterator lookupVec = lookup.getSlice(0, true);
-                        ValueSourceIterator resultVec = lookup.getSlice(lookup.getHeight()-1, true);
-                        objres = resultVec.getValue(MATCH.matchWithMode(book, value, lookupVec, 1) - 1);
-                    }
-                    else
-                    {
-                        // A square or taller-than-wide range is searched down its first column and answered
-                        // from its last column.
-                        ValueSourceIterator lookupVec = lookup.getSlice(0, false);
-                        ValueSourceIterator resultVec = lookup.getSlice(lookup.getWidth()-1, false);
-                        objres = resultVec.getValue(MATCH.matchWithMode(book, value, lookupVec, 1) - 1);
-                    }
+                    // Array form: a range that is one row high or wider than tall is searched along
+                    // its first row and answered from its last row. Any other range is searched down
+                    // its first column and answered from its last column. A single row or column
+                    // answers with its own matched element.
+                    boolean byRow = lookup.getHeight() == 1 || lookup.getHeight() < lookup.getWidth();
+                    int last = (byRow ? lookup.getHeight() : lookup.getWidth()) - 1;
+                    ValueSourceIterator lookupVec = lookup.getSlice(0, byRow);
+                    ValueSourceIterator resultVec = last == 0 ? lookupVec : lookup.getSlice(last, byRow);
+                    objres = resultVec.getValue(MATCH.matchWithMode(book, value, lookupVec, 1) - 1);
                 }
 
                 // A matched cell holding no value is reported as 0 rather than null.
@@ -238,6 +179,47 @@
         }
     }
 
+    // Returns the error value for an argument that cannot serve as a lookup or result range, or
+    // null when nothing is wrong with it. An ErrorValue that is also a CellRange gives error 3
+    // instead of having its reference evaluated. Text, booleans and empty values give error 2,
+    // and any other error value is handed back as it is.
+    private static Object findRangeError(Object argument)
+    {
+        if (argument instanceof CellRange)
+        {
+            return argument instanceof ErrorValue ? new FormulaError((byte) 3) : null;
+        }
+        if (argument instanceof Boolean || argument instanceof String || argument instanceof EmptyValue)
+        {
+            return new FormulaError((byte) 2);
+        }
+        if (argument instanceof ErrorValue)
+        {
+            return argument;
+        }
+        return null;
+    }
+
+    // Turns an argument that passed findRangeError into a range: a reference is evaluated, a
+    // single number becomes a 1x1 array and an array literal is kept. Anything else, such as a
+    // missing argument, gives null.
+    private static Object resolveRange(Spreadsheet book, int sheetIndex, Object argument) throws Exception
+    {
+        if (argument instanceof CellRange)
+        {
+            return FormulaUtils.evaluateReference(book, sheetIndex, (CellRange) argument);
+        }
+        if (argument instanceof Double)
+        {
+            return new Object[][] { {argument} };
+        }
+        if (argument instanceof Object[][])
+        {
+            return argument;
+        }
+        return null;
+    }
+
     // A two-dimensional array is searched along its first row or column and
     // the result is taken from its last row or column.
     private static Object lookupInVector(Spreadsheet book, Object value, Object[][] vector) throws FunctionException
@@ -249,36 +231,18 @@
         // column serves as both lookup and result, so the matched element itself comes back.
         if (vector.length != 1 && vector[0].length != 1)
         {
-            // Wider than tall: the first and last rows are copied into 1xN arrays, so for 3 rows
+            // Wider than tall: the first and last rows are wrapped as 1xN arrays, so for 3 rows
             // by 5 columns, row 0 is searched and row 2 supplies the answer. A square or taller
             // range copies its first and last columns into Nx1 arrays instead.
             if (vector.length < vector[0].length)
             {
-                lookupVector = (Object[][])Array.newInstance(Object.class, new int[] { 1, vector[0].length });
-                for (int i = 0; i < vector[0].length; i++)
-                {
-                    lookupVector[0][i] = vector[0][i];
-                }
-
-                resultVector = (Object[][])Array.newInstance(Object.class, new int[] { 1, vector[0].length });
-                for (int i = 0; i < vector[0].length; i++)
-                {
-                    resultVector[0][i] = vector[vector.length - 1][i];
-                }
+                lookupVector = new Object[][] { vector[0] };
+                resultVector = new Object[][] { vector[vector.length - 1] };
             }
             else
             {
-                lookupVector = (Object[][])Array.newInstance(Object.class, new int[] { vector.length, 1 });
-                for (int i = 0; i < vector.length; i++)
-                {
-                    lookupVector[i][0] = vector[i][0];
-                }
-
-                resultVector = (Object[][])Array.newInstance(Object.class, new int[] { vector.length, 1 });
-                for (int i = 0; i < vector.length; i++)
-                {
-                    resultVector[i][0] = vector[i][vector[0].length - 1];
-                }
+                lookupVector = columnOf(vector, 0);
+                resultVector = columnOf(vector, vector[0].length - 1);
             }
         }
 
@@ -289,6 +253,17 @@
         return MATCH.elementAt(resultVector, lookupResult - 1);
     }
 
+    // Copies one column of the array into an Nx1 array.
+    private static Object[][] columnOf(Object[][] vector, int column)
+    {
+        Object[][] result = new Object[vector.length][1];
+        for (int i = 0; i < vector.length; i++)
+        {
+            result[i][0] = vector[i][column];
+        }
+        return result;
+    }
+
     @Override
     public final int[] getArgKinds()
     {
